Share images carry a QR code, but the generator can only produce a bare black-and-white code. There is no way to put a brand logo in its centre. Pasting one over the finished bitmap afterwards is risky: the code is encoded at ZXing's default error-correction level, so covering its middle can make it unreadable.

We want the generator to optionally accept a logo and return a code with that logo centred on it, sized so the code still scans reliably. Callers that pass no logo must get exactly the bitmap they get today.

Today createQrCode takes text, a width and a height. It builds a Hashtable<EncodeHintType, String> holding only the CHARACTER_SET hint and encodes with QRCodeWriter. It then trims the matrix with cropWithMargin and copies each cell into an ARGB pixel array. The result is a mutable ARGB_8888 bitmap built with Bitmap.createBitmap. Nothing sets the error-correction hint, so ZXing uses its default level, which tolerates very little damage. That is the real obstacle to a logo. A logo drawn over the middle of a low-redundancy code hides modules the decoder cannot rebuild, so a caller doing the overlay alone produces codes that may not scan.

The fix belongs in the generator because only the generator controls both parts: which error-correction level the matrix is encoded with, and where the logo lands relative to the finished, cropped bitmap. I add an overload that takes a Bitmap logo. The existing three-argument method becomes a thin delegate that passes null. The caller in ShareImageTask, which calls createQrCode(qrContent, qrSize, qrSize), keeps compiling and keeps getting the same result.

When a logo is present, I switch the encoder to ErrorCorrectionLevel.H, which can restore roughly 30% of the code. Without a logo I leave the hints exactly as they are, so the default level and the matrix stay what they are now. Raising the level for everyone would be simpler. But it makes the code denser and changes every existing QR image for no gain, so I keep it conditional.

To pass an ErrorCorrectionLevel value, the hint table can no longer be typed Hashtable<EncodeHintType, String>. I widen it to Hashtable<EncodeHintType, Object>. The charset stays the string "utf-8". QRCodeWriter.encode accepts a map of hints with any value type, so the call itself does not change. I also need the ErrorCorrectionLevel import, and Canvas, Paint and RectF from android.graphics for drawing, all from packages the file already depends on.

The drawing step is a new private helper, addLogo, called right after setPixels and before the return, and only when the logo is non-null. It works on the cropped bitmap's actual size rather than the requested width and height. The header comment already warns that the output is usually smaller than requested, so the logo must be sized against what is really returned. The logo's larger side is capped at LOGO_SCALE, a fifth, of the bitmap's shorter side, and its aspect ratio is kept. Even including a padded plate, that covers well under the 30% that level H can repair, and a centred square of that size stays clear of the three finder patterns in the corners.

Behind the logo I draw a white plate, padded by a tenth of the logo's larger drawn side on every edge. Without it, a logo with transparent or dark edges blends into neighbouring black modules, and the decoder misreads cells at the boundary. The logo itself is drawn with a filtering Paint into a RectF, so scaling a large logo down does not alias badly. The bitmap from createBitmap is mutable, so I can draw on it with a Canvas directly instead of copying it first.

Take a worked example. Say the cropped bitmap comes out 250 by 250 and the logo is 100 by 60. The cap is 250 × 0.2 = 50, so the scale is min(50/100, 50/60) = 0.5, giving a 50 by 30 drawn logo. It sits at left (250 − 50)/2 = 100 and top (250 − 30)/2 = 110. The padding is 50/10 = 5, so the white plate spans x 95 to 155 and y 105 to 145. With the same text and no logo, the method returns today's bitmap, encoded at the default level, unchanged pixel for pixel.

Edge cases matter. A logo with zero width or height would divide by zero in the scale, so the helper returns the QR bitmap untouched in that case, and likewise for an empty QR bitmap. Null or empty text still returns null before any logo handling, and WriterException is still caught and yields null, because the overload keeps the original body and its try block. A logo larger than the code is simply scaled down by the same cap. A tiny logo is scaled up to the cap as well. That keeps the result consistent, and the level-H margin still covers it.

Comments need care. The file's header comment describes the render pipeline, so I add a sentence saying an optional logo is drawn in the centre at the highest error-correction level. The new overload gets a Javadoc explaining the logo parameter and that null gives the plain code. The comment on the charset line stays accurate, and I add one beside the error-correction hint explaining why it is only set for a logo. cropWithMargin and its comments are untouched.

A test should check that the three-argument call and the four-argument call with null produce identical pixels for the same text and size. It should check that with a logo the returned bitmap keeps the cropped dimensions, that the plate's corner pixels are white, and that the centre shows the logo. Ideally it also decodes the result with ZXing's reader to confirm the text survives the overlay. A zero-sized logo should come back as a plain level-H code with no plate drawn.

@@ -2,31 +2,55 @@
  * Renders text into a black-on-white QR code Bitmap. The ZXing encoder produces a matrix at the
  * requested size, cropWithMargin trims its white border to a fixed margin, and each cell is copied
  * into an ARGB pixel array. The returned bitmap is therefore usually smaller than width × height.
+ * An optional logo is drawn in the centre on a white plate; the code is then encoded at the highest
+ * error-correction level so the modules it hides can still be recovered.
  */
 package com.norvarel.qukan.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
 
+    // Largest share of the code's shorter side that a centred logo may cover.
+    private static final float LOGO_SCALE = 0.2f;
+
 
     public static Bitmap createQrCode(String text, int width, int height) {
+        return createQrCode(text, width, height, null);
+    }
+
+
+    /**
+     * Renders text into a QR code with an optional logo in its centre.
+     *
+     * @param logo drawn centred on a white plate, at most a fifth of the code's shorter side;
+     *             null gives the same plain code as createQrCode(text, width, height)
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo) {
 
         try {
 
             // Null or empty text and encoder failures both lead to a null result.
             if (text != null && !"".equals(text) && text.length() >= 1) {
-                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                 // UTF-8 lets non-ASCII text, such as Chinese, encode correctly.
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                if (logo != null) {
+                    // A centred logo hides modules; level H can restore up to about 30% of the code.
+                    hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hst);
                 matrix = cropWithMargin(matrix, 5);
                 // Later pixel sizes use the cropped matrix, not the requested dimensions.
@@ -44,6 +68,9 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    bitmap = addLogo(bitmap, logo);
+                }
                 return bitmap;
             }
 
@@ -52,6 +79,41 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Draws the logo, scaled to fit LOGO_SCALE of the shorter side, in the centre of the code.
+     *
+     * @param qrBitmap mutable QR code bitmap, drawn on in place
+     * @param logo logo to place on a white plate
+     * @return the QR code bitmap with the logo drawn on it
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrBitmap;
+        }
+
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        // The plate keeps the logo's edges from merging with neighbouring dark modules.
+        float pad = Math.max(drawWidth, drawHeight) / 10f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, platePaint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
     }
 
 
